The delay label on a node row takes its colour only from whether the row is selected. When the current node has timed out, "超时" appears in the same green as a healthy "120 ms", so a dead node looks fine at a glance. "未测速" and "—" also turn green there, and on other rows a timeout is as grey as a good result. A timeout should read as a failure on every row, in the theme's error colour. Green should be kept for a real measurement on the selected row, and labels without a result should stay neutral. The wording must not change.

The label on the right of the row has two parts, its text and its colour, and today they are decided from different facts. The text comes from a `when` over `proxy.delay` and `tested`, and it can end in four ways: a number with "ms", "超时", "未测速" or "—". The colour comes from `if (selected) VelaColors.Green else VelaColors.Sub` and never looks at the delay. The cause of the problem is that the classification made for the text is thrown away before the colour is chosen.

Take the selected row with a delay of 65535 after a test. The value is outside 1..65534 and is not 0, and `tested.value` is true, so the text is "超时". The colour is still `VelaColors.Green`, exactly what a selected row with a delay of 120 gets for "120 ms". The user's current node is the one whose failure matters most, and it is painted in the colour that says all is well. With the new code the first case resolves to a timeout and takes the theme's error colour, while the second stays "120 ms" in green.

The other rows have a milder form of the same fault. An unselected node with a delay of 65535 after a test gets `VelaColors.Sub`, and so does an unselected node at 120. Someone scanning the list for a working node has to read every label, because nothing sets the failures apart. Under the new code the first takes the error colour and the second keeps `VelaColors.Sub`. I want the timeout rule to ignore selection altogether, since a timeout means the same thing wherever it occurs.

Then there are the labels that report no result. A selected row with a delay of -1 before any test shows "未测速" in green, and a selected row with 0 shows "—" in green. Neither has measured anything, so green claims too much, but neither is a failure, so the error colour would be wrong too. Both go to `VelaColors.Sub`, which is what unselected rows already use for them. The header comment says the row is highlighted when the proxy's name equals `now`, and I leave that highlight alone, so the current node does not depend on its label colour to be recognised.

The smallest repair would be a second condition inside the colour expression, something like checking the range 1..65534 again next to `selected`. I don't like that, because the range, the special meaning of 0 and the role of `tested` would then be spelled out twice, and the two copies could drift until a label says one thing and its colour another. Comparing the finished text with "超时" would be worse, since a change of wording would silently break the colour. Naming the four outcomes once in a small private enum, and deriving both text and colour from it, removes the possibility of disagreement.

The classification has to reproduce the present branches exactly. A delay in 1..65534 is tested first and counts as measured. A delay of 0 comes next and is pending whatever `tested` holds, which matches today's dash. Everything left, such as -1 or 65535, is a timeout if a test has run and untested otherwise. The order of the middle branches differs from the present `when`, but the conditions are disjoint once the range is out of the way, so every value keeps its text: 1 and 65534 still show milliseconds, and 0 still shows "—" after a test.

One detail is worth preserving. At present `tested.value` is read only when the delay is neither measured nor 0, so composition of the other rows does not subscribe to that state through the label. If I passed a plain Boolean into the helper, every row would read it. I therefore hand over the `MutableState` itself and read it in the branch that needs it, which keeps the recomposition behaviour of the label as it is.

For the failure colour I use `MaterialTheme.colorScheme.error`. The row already takes its `Text` from material3, so this needs only an import and no hard-coded red that would have to be kept in step with the theme. It does mean that the colour helper must be composable, because the colour scheme is read from the composition. The shade depends on whatever theme surrounds the list, and how it sits on the soft green background of a selected row still has to be checked by eye.

What has to move along with this is small. The header comment says the delay label depends on the delay and on `tested`, and it should also say how the colour follows from the result and where selection comes in. The note about 0 and the range moves to the enum entries it describes. The new enum and both helpers are private, and the composable itself needs no new parameter for any of this, so call sites are unaffected.

A test should pin down text and colour together. Delays of 120, 0, -1 and 65535 are enough, each with `tested` false and true and on a selected and an unselected row. The key checks are that 65535 after a test gives the error colour in both rows, that 120 is green only when selected, and that -1 before a test and 0 at any time stay in `VelaColors.Sub`. The edges 1 and 65534 deserve a case each, because both must still count as measured.

@@ -3,7 +3,8 @@
  * label on the right. The row is highlighted when the proxy's name equals now. Tapping the row
  * hands off to VelaNodeSelectClick, which selects this proxy in the current group and updates the
  * shared states through the gateway. The delay label depends on both proxy.delay and whether a
- * test has run, as recorded in tested.
+ * test has run, as recorded in tested. Its colour follows the same result: a timeout is shown in
+ * the error colour on every row, and only a measured delay turns green on the highlighted row.
  */
 package com.github.kr328.clash
 
@@ -16,16 +17,53 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.github.kr328.clash.core.model.Proxy
 import kotlinx.coroutines.CoroutineScope
+
+// What proxy.delay says about a node. Both the text and the colour of the delay label follow it.
+private enum class VelaNodeDelayState {
+    // A delay in 1..65534, shown in milliseconds.
+    MEASURED,
+
+    // Any other delay except 0, once a test has run.
+    TIMEOUT,
+
+    // Any other delay except 0, while no test has run.
+    UNTESTED,
+
+    // A delay of 0: no result yet.
+    PENDING,
+}
+
+// Takes the state itself, so that tested is read only for rows whose label depends on it.
+private fun velaNodeDelayState(proxy: Proxy, tested: MutableState<Boolean>): VelaNodeDelayState {
+    val delay = proxy.delay
+    return when {
+        delay in 1..65534 -> VelaNodeDelayState.MEASURED
+        delay == 0 -> VelaNodeDelayState.PENDING
+        tested.value -> VelaNodeDelayState.TIMEOUT
+        else -> VelaNodeDelayState.UNTESTED
+    }
+}
+
+// Green is kept for a real measurement; a timeout looks the same whether or not it is selected.
+@Composable
+private fun velaNodeDelayColor(state: VelaNodeDelayState, selected: Boolean): Color = when (state) {
+    VelaNodeDelayState.MEASURED -> if (selected) VelaColors.Green else VelaColors.Sub
+    VelaNodeDelayState.TIMEOUT -> MaterialTheme.colorScheme.error
+    VelaNodeDelayState.UNTESTED,
+    VelaNodeDelayState.PENDING -> VelaColors.Sub
+}
 
 @Composable
 internal fun LazyItemScope.VelaNodeItem(
@@ -78,18 +116,18 @@
                 fontSize = 17.sp,
             )
         }
-        // 0 means no result yet; values outside 1..65534 count as a timeout once a test has run
-        val delay = proxy.delay
+        val delayState = velaNodeDelayState(proxy, tested)
         // For example, 120 shows "120 ms". Both -1 and 65535 show the timeout label after a test
         // and the untested label before one. 0 shows a dash.
-        val text = when {
-            delay in 1..65534 -> "$delay ms"
-            delay != 0 -> if (tested.value) "超时" else "未测速"
-            else -> "—"
+        val text = when (delayState) {
+            VelaNodeDelayState.MEASURED -> "${proxy.delay} ms"
+            VelaNodeDelayState.TIMEOUT -> "超时"
+            VelaNodeDelayState.UNTESTED -> "未测速"
+            VelaNodeDelayState.PENDING -> "—"
         }
         Text(
             text = text,
-            color = if (selected) VelaColors.Green else VelaColors.Sub,
+            color = velaNodeDelayColor(delayState, selected),
             fontSize = 18.sp,
         )
     }
